The account tests check each screen on its own, always starting from preferences that were seeded by hand or accounts made straight on the server. Nothing checks that one account can go through the screens in order, each step picking up what the step before stored: register, log in, profile, password change and logout. The behaviour when the server cannot be reached at all is also only checked on the register screen, not for login, the reset form or the password change. A test that covers the whole account life, and the unreachable server on every screen that sends, would catch breaks between screens that the single-screen tests miss.

The test class drives each account screen separately. registerCreatesAnUnverifiedAccountAndLeadsToLogin stops once the register screen hands over to the login screen and then confirms the rest through loginReply, a direct server call. loginStoresTheAccountAndOpensHome begins from account(true), which registers straight on the server. profileShowsTheAccountAndLogoutClearsIt seeds the preferences by hand, including a fake token "t". changePasswordLogsOutAndTheNewPasswordWorks uses signIn. Each test is sound, but none of them shows that what one screen writes is what the next screen reads.

That hand-off is where the screens are coupled. The register screen writes "username" and "email_address". The login screen writes the session keys and "accesstoken". The profile reads those keys, the change-password screen needs the live token, and logout has to clear all of it so that the next login screen shows its form instead of passing the user on.

So the main addition is one journey test using the existing helpers plus one new session check. It registers through the form and checks that the last message the server received is "register", so the account really came from the screen. It presses the negative button and expects the login screen. Then it logs in before verification and expects the same unverified alert text that unverifiedLoginExplainsAndResendsTheLink asserts, with nothing stored and no next activity. After server.verify(USER) it clicks login again. The fields still hold USER and secret1, because type only sets text and the click reuses it. This time the session should be stored and MainActivity opened.

The journey then opens the profile and reads the three fields back as Ram, Shah and USER. fillRegister always types Ram and Shah, so these are the names the server has for the account. The test leaves the username field alone, because whether login overwrites the "username" that registration stored is not something the existing tests establish. The profile's change-password button must open ChangePasswordActivity. The change itself runs on a started ChangePasswordActivity, the same way the existing change test does, but with the token from the real login and not from signIn. It expects "Your password has been changed, Please login again.", preferences of exactly user_id 0, and the login screen next.

The last stretch is where the single-screen tests are weakest. It starts a fresh login screen and asserts that next(...) is null, so the logged-out state from the password change really shows the form. It tries secret1 through the form and expects "Login failed, please check your username or password !". It then tries secret2 and expects a full session again. Finally it logs out from a second profile and asserts that one more login screen starts nothing. That proves logout does not leave the flags that loginScreenPassesALoggedInUserOnAndKeepsTheirId shows would redirect to the splash screen.

The session check is needed twice in the journey and twice more in a new error-path test, so I am writing it once as a private helper, assertSession. It checks both login flags, user_id "1", firstname Ram, lastname Shah and useremail USER. It also confirms that the stored token is live by sending get_last_position with it, as loginStoresTheAccountAndOpensHome already does inline. The id is 1 because each test runs against a fresh server holding only this account, the same assumption loginStoresTheAccountAndOpensHome already makes. I am leaving loginStoresTheAccountAndOpensHome untouched; it also checks new_user_check and the log contents, which the helper does not cover.

I also considered rewriting the existing happy-path tests to chain into one another. That would lose their isolation, and a failure in register would then hide every later check. A separate journey test adds coverage and removes none. That matters here because nothing in the test class may be loosened.

The second gap is the unreachable server. registerRefusesAnExistingUser points Common.strServiceUrl at a port where nothing listens and expects the validation_internet alert, with the comment that a request that cannot connect looks the same as having no network. withoutNetworkNothingIsSent covers switching the network off on every screen. No test covers a connection failure for login, for the reset form or for the change-password screen, and those use different request paths from register.

For login and reset, the new test makes a verified account and opens the login screen. It records server.messages().size() only after loginScreen has idled for its token, then points the service URL at the unreachable address. Logging in should show validation_internet, and so should the reset form through forgot. forgot already waits for the progress dialog to close, so shown() returns the reply alert rather than the form. The message count must not move, nothing may be stored, and no screen may open.

The change-password case needs a real session, so a second test logs in properly first and checks it with assertSession. Only then does it record the baseline and switch the URL. The baseline has to come after assertSession, because that helper's token check is itself a server call and adds to the message log. The change should show validation_internet, send nothing and open nothing. assertSession run again afterwards shows that the session keys survive and the token is still live. Finally, loginReply("secret1") returning "success" shows that the old password still holds, so the change never reached the server. That is the difference from changePasswordShowsTheServersRefusalAndKeepsTheLogin, where the server does receive and refuse the request.

Since the unreachable address is now needed in three places, it becomes a private constant next to USER. Its comment moves there from the inline comment on the line in registerRefusesAnExistingUser, and that line then uses the constant. The address is the same one already in the file, so that test's behaviour does not change. I do not restore the old URL in the new tests, matching the existing test. The base class probably resets it between tests, since registerRefusesAnExistingUser already relies on that.

To make the expectations concrete: today, a login attempt with the URL pointed at the unreachable address is never exercised. If the login screen showed a raw error or a toast instead of the shared alert, nothing would fail. With the new test, logIn(login, "secret1") must leave shown() equal to app.getString(R.string.validation_internet), and the message count must be the same as before the switch. In the journey, logging in with secret1 after the change to secret2 must give "Login failed, please check your username or password !". Today that outcome is only checked at the server level, through loginReply, and never through the form.

The file header comment describes the structure of the class, so it gets one more sentence about the journey test and the per-screen unreachable checks. No new imports are needed. Common, JSONObject, Map and the dialog classes are all already imported, and every other helper used already exists in the file or in the base class as it is already called.

@@ -5,7 +5,9 @@
  * login preferences, database rows and the next started activity. The server's message log and
  * direct login calls confirm what actually reached it. Happy paths come first and error paths
  * after; the helpers at the end hide typing, clicking and waiting, and every click idles until any
- * progress dialog has closed.
+ * progress dialog has closed. One test follows a single account through every account screen in
+ * turn, so each screen starts from what the screen before stored, and a server that cannot be
+ * reached is checked on each screen that sends.
  */
 package com.talmetia.books;
 
@@ -51,6 +53,9 @@
      * reset.
      */
     private static final String USER = "ram@x.com";
+
+    /** A service address where nothing answers, so every request to it fails to connect. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/webservice/index.php";
 
     /**
      * Registering a new address: the success alert quotes it, both stored address keys hold it,
@@ -248,6 +253,72 @@
         assertEquals("success", loginReply("secret2"));
     }
 
+    /**
+     * One account taken through every account screen in the order a user meets them: register,
+     * an early login before the link is followed, a verified login, the profile, a password change
+     * and a logout. Each step starts from what the step before left in the preferences.
+     */
+    @Test
+    public void oneAccountPassesThroughEveryScreen() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        fillRegister(register, USER, "secret1", "secret1");
+        click(register, R.id.login_page_btn_log_in);
+        // The account comes from the screen, not from a direct server call.
+        assertEquals("register", last(server.messages()));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(LoginActivity.class.getName(), next(register).getComponent().getClassName());
+
+        // Logging in before the link is followed is refused with the unverified alert.
+        LoginActivity login = loginScreen(true);
+        logIn(login, "secret1");
+        assertEquals("You have registered successfully. please verify your account by clicking verify link in your"
+                + " \"ram@x.com\" email address.", shown());
+        assertFalse(loginPref().getBoolean("ssdmbookapploginpref", false));
+        assertNull(next(login));
+
+        // Once verified, the same form with the same typed password logs in.
+        server.verify(USER);
+        click(login, R.id.login_page_btn_log_in);
+        assertSession();
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+
+        // The profile fills its fields from what the login stored.
+        UserProfileActivity profile = start(UserProfileActivity.class);
+        assertEquals("Ram", text(profile, R.id.edtprofilefirstname));
+        assertEquals("Shah", text(profile, R.id.edtprofilelastname));
+        assertEquals(USER, text(profile, R.id.edtprofileuemailid));
+        click(profile, R.id.btnchangepassword);
+        assertEquals(ChangePasswordActivity.class.getName(), next(profile).getComponent().getClassName());
+
+        // The change uses the token the login stored, then logs the user out.
+        ChangePasswordActivity change = start(ChangePasswordActivity.class);
+        changePassword(change, "secret1", "secret2");
+        assertEquals("Your password has been changed, Please login again.", shown());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Map.of("user_id", "0"), loginPref().getAll());
+        assertEquals(LoginActivity.class.getName(), next(change).getComponent().getClassName());
+
+        // A fresh login screen shows its form instead of passing the user on, refuses the old
+        // password and accepts the new one.
+        LoginActivity again = loginScreen(true);
+        assertNull(next(again));
+        logIn(again, "secret1");
+        assertEquals("Login failed, please check your username or password !", shown());
+        logIn(again, "secret2");
+        assertSession();
+        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+
+        // Logging out from the profile clears the session, and the next login screen shows its
+        // form again.
+        UserProfileActivity second = start(UserProfileActivity.class);
+        click(second, R.id.imgbtnsettingforlogout);
+        assertEquals("Do You Want to Logout?", shown());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Map.of("user_id", "0"), loginPref().getAll());
+        assertEquals(LoginActivity.class.getName(), next(second).getComponent().getClassName());
+        assertNull(next(loginScreen(true)));
+    }
+
     @Test
     public void infoOpensThePublisherSite() throws Exception {
         InfoActivity info = start(InfoActivity.class);
@@ -358,6 +429,29 @@
         assertNull(next(login));
     }
 
+    /**
+     * A server that cannot be reached gives login and the reset form the same alert as having no
+     * network, and nothing reaches the server.
+     */
+    @Test
+    public void unreachableServerStopsLoginAndResetLikeNoNetwork() throws Exception {
+        account(true);
+        LoginActivity login = loginScreen(true);
+        // Counted after the screen has settled, so only the attempts below could change it.
+        int sent = server.messages().size();
+        Common.strServiceUrl = UNREACHABLE;
+        String noInternet = app.getString(R.string.validation_internet);
+
+        logIn(login, "secret1");
+        assertEquals(noInternet, shown());
+        forgot(login, USER);
+        assertEquals(noInternet, shown());
+        // Neither attempt reached the server, stored a login or opened a screen.
+        assertEquals(sent, server.messages().size());
+        assertFalse(loginPref().getBoolean("ssdmbookapploginpref", false));
+        assertNull(next(login));
+    }
+
     @Test
     public void registerRefusesAnExistingUser() throws Exception {
         account(true);
@@ -369,7 +463,7 @@
         assertNull(loginPref().getString("email_address", null));
         // The existing account keeps its own password.
         assertEquals("success", loginReply("secret1"));
-        Common.strServiceUrl = "http://127.0.0.1:1/webservice/index.php";   // nothing answers there
+        Common.strServiceUrl = UNREACHABLE;
         // A request that cannot connect shows the same alert as having no network.
         click(register, R.id.login_page_btn_log_in);
         assertEquals(app.getString(R.string.validation_internet), shown());
@@ -385,6 +479,30 @@
         // A refused change keeps the user logged in and on the screen.
         assertTrue(loginPref().getBoolean("ssdmbookapploginpref", false));
         assertNull(next(change));
+        assertEquals("success", loginReply("secret1"));
+    }
+
+    /**
+     * A password change that cannot connect shows the no-network alert and leaves both the login
+     * and the old password in place.
+     */
+    @Test
+    public void unreachableServerLeavesThePasswordAndTheLoginAlone() throws Exception {
+        account(true);
+        logIn(loginScreen(true), "secret1");
+        assertSession();
+        ChangePasswordActivity change = start(ChangePasswordActivity.class);
+        // Counted after assertSession, whose token check is itself a server call.
+        int sent = server.messages().size();
+        Common.strServiceUrl = UNREACHABLE;
+
+        changePassword(change, "secret1", "secret2");
+        assertEquals(app.getString(R.string.validation_internet), shown());
+        assertEquals(sent, server.messages().size());
+        assertNull(next(change));
+        // The session keys and the live token survive the failed change.
+        assertSession();
+        // The old password still logs in, so the change never arrived.
         assertEquals("success", loginReply("secret1"));
     }
 
@@ -411,6 +529,22 @@
         // Reads the response field, which holds statuses such as success, failed or unverified.
         return new JSONObject(server.call("{\"msg\":\"login\",\"username\":\"" + USER + "\",\"password\":\""
                 + password + "\"}")).getString("response");
+    }
+
+    /**
+     * Checks the keys a successful login as USER stores, and that the stored token is a live
+     * session on the server; the only account in these tests always gets id 1.
+     */
+    private void assertSession() throws Exception {
+        assertTrue(loginPref().getBoolean("ssdmbookapploginpref", false));
+        assertTrue(loginPref().getBoolean("loginsuccess", false));
+        assertEquals("1", loginPref().getString("user_id", null));
+        assertEquals("Ram", loginPref().getString("firstname", null));
+        assertEquals("Shah", loginPref().getString("lastname", null));
+        assertEquals(USER, loginPref().getString("useremail", null));
+        String token = loginPref().getString("accesstoken", "");
+        assertEquals("success", new JSONObject(server.call("{\"msg\":\"get_last_position\",\"accesstoken\":\""
+                + token + "\"}")).getString("msg"));
     }
 
     private LoginActivity loginScreen(boolean phonePermission) {
